The Base64 images from BitmapProcessor often miss the requested targetKb. When lowering the quality is not enough, the image is downscaled once and returned even if it is still over the limit. Transparent images are also encoded repeatedly for no gain, and very small ones can come back enlarged.

Make targetKb a real upper limit on the encoded image data before Base64, keeping as much quality as reasonably fits. Only images already at the minimum resolution, about 100 pixels on the longer side, may exceed it. Never upscale. Images that fit at the first attempt must come out unchanged.

The parameter targetKb reads like a limit, but compressToTargetSize treats it as a hint. It encodes once at an initial quality, lowers the quality in steps of 10 to a floor of 30, and then downscales a single time. The scaled image is encoded at quality 40 and returned without another size check. The existing comment even admits that the result may still be above targetBytes.

The single downscale misses for two reasons. The ratio is the square root of targetBytes divided by the last encoded size, which assumes that file size is proportional to pixel count. In practice a smaller image usually holds more detail per pixel, so it shrinks less than the ratio predicts. In addition, the size that feeds the ratio was measured at quality 30, while the scaled image is written at quality 40, which pushes the result up again.

Transparent bitmaps have a second problem. For them getOptimalCompressFormat picks PNG unless the target is below 10 KB, and Android ignores the quality argument for PNG. The quality loop therefore produces the same bytes on every pass. For a target of 102400 bytes, an oversized PNG is encoded seven times at full resolution before any scaling starts.

Take a transparent 2000x1000 bitmap that encodes to 409600 bytes, with a target of 102400. Today the seven equal encodings are followed by a ratio of 0.5 and a 1000x500 copy. If that copy encodes to 160000 bytes, those 160000 bytes are what the caller gets.

With the new code the same bitmap is encoded once at full size and once at 1000x500. Because 160000 is still too large, the next ratio is 0.8, the accumulated scale becomes 0.4, and an 800x400 copy is encoded. The loop continues from there until the data fits or the dimensions stop changing.

For the lossy formats I want a search instead of fixed steps. encodeWithinTarget tries the highest quality first, so an image that fits immediately is still returned from the same first encoding as today. If that fails, it tries the lowest allowed quality. When even that is too large, no quality between them is likely to help, so the function returns at once and the caller can downscale. An opaque photo that cannot fit at full size then costs two full-size encodings instead of seven.

If the lowest quality fits, the function bisects between the fitting and the failing value. Suppose an opaque image fits a 100 KB target up to quality 68. The present loop tries 90, 80, 70 and 60, and settles on 60. The search tries 90, 30, 60, 75, 67 and 71, and keeps 67. That is two encodings more than today, but the result is noticeably closer to the limit.

I stop bisecting when the gap is at most 5, because each step encodes a possibly large bitmap and a difference of a few quality points is hard to see. The price is that the result can land slightly below a value the old steps would have hit exactly. If 80 is the highest fitting quality, the search ends at 78. Bisection also assumes that size grows with quality. Where an encoder deviates slightly, the kept bytes still fit, because only a measured, fitting candidate replaces the best one.

An obvious alternative is to keep the present structure and put only the scaling part in a loop. That would meet the limit, but it would keep the useless PNG passes and the coarse quality steps. Lowering the quality floor further is no answer either, since it does nothing for PNG and damages opaque images. I keep 30 as the floor at full resolution and 40 for scaled copies, as the code has it now.

Each scaled copy is made from the input bitmap with an accumulated scale, not from the previous copy. Repeated resampling would blur the image, and rounding errors in the aspect ratio would build up. Only one copy is alive at a time, and it is recycled in a finally block. The input is never recycled there, because the loop ends before createScaledBitmap is called with unchanged dimensions, the case in which it could return its source.

The loop has to terminate. An encoding just over the limit, say 105000 bytes against 102400, gives a ratio of almost 0.99, which would barely move the dimensions. I cap each step at 0.9, so the longer side always drops until it reaches the minimum resolution. Once calculateNewDimensions returns the same size again, the loop breaks and the last encoding is returned, even if it is too large. Going from 4000 pixels down to 100 takes about 35 steps in the worst case, but a badly oversized encoding gives a much smaller ratio, so a few should normally be enough. A target of zero, or a negative one, simply drives the scale to that minimum.

calculateNewDimensions needs attention for the same purpose. It raises both sides to at least 100 and then trims one to restore the aspect ratio. A 60x30 bitmap at factor 0.5 therefore becomes 100x50, which enlarges an image that was supposed to shrink. Limiting the scale itself fixes this: a bitmap whose longer side is already 100 or less keeps its size, and its quality 30 encoding is returned. For larger bitmaps the floor stays where it is, so 1000x500 at factor 0.05 still gives 100x50. Each side is also kept at 1 or more, since an extremely thin strip can currently truncate to zero height.

The limit applies to the image bytes, not to the string. Base64 turns 102400 bytes into 136536 characters, and the header comment currently blurs that difference. I leave the unit alone and state it in the comments, because counting the string instead would shrink the limit on the image bytes by a quarter. Both camera screens call the suspend function, and one of them passes 100, so they get the tighter limit without any change to their calls. What the receiver of the strings expects still has to be checked, but smaller images in the same formats are probably fine.

Tests should go through the public functions on a device or an emulator with real encoders. They should decode the Base64 string and check that a detailed opaque photo and a noisy transparent bitmap both stay within targetKb * 1024 bytes, and that the transparent one keeps its alpha. A 60x30 bitmap with an unreachable target should come back at 60x30. Finally, an image that fits at the first attempt should match a direct encoding at the initial quality byte for byte.

@@ -1,9 +1,9 @@
 /*
- * Turns the part of a bitmap that an ImageView shows into a Base64 string of about targetKb
- * kilobytes. processBitmap first crops the bitmap to the area visible under centre-crop scaling.
- * compressToTargetSize then lowers the encoding quality step by step and, if that is not enough,
- * downscales the image. One entry point is a suspend function; the other reports a Result to a
- * callback on the main thread.
+ * Turns the part of a bitmap that an ImageView shows into a Base64 string whose image data takes at
+ * most targetKb kilobytes. processBitmap first crops the bitmap to the area visible under
+ * centre-crop scaling. compressToTargetSize then searches for a high encoding quality that fits
+ * and, if none does, downscales the image until it fits or reaches the minimum resolution. One
+ * entry point is a suspend function; the other reports a Result to a callback on the main thread.
  */
 package com.tordalin.utils
 
@@ -12,6 +12,7 @@
 import android.util.Base64
 import android.widget.ImageView
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.withContext
 
 object BitmapProcessor {
+    // Lowest quality tried at full resolution, and the higher floor used for downscaled copies.
+    private const val MIN_QUALITY = 30
+    private const val MIN_SCALED_QUALITY = 40
+
+    // The quality search stops once the fitting and the failing quality are this close.
+    private const val QUALITY_TOLERANCE = 5
+
+    // Every downscaling step shrinks the sides to at most this share, so the loop always advances.
+    private const val MAX_SCALE_STEP = 0.9f
+
+    // Downscaling never takes the longer side below this many pixels.
+    private const val MIN_LONGEST_SIDE = 100
+
+    // targetKb is an upper limit for the encoded image before Base64. Only an image that is already
+    // at the minimum resolution can exceed it.
     suspend fun processToBase64Suspend(
         originalBitmap: Bitmap,
         imageView: ImageView,
@@ -36,6 +52,7 @@
         }
     }
 
+    // Applies the same targetKb limit as processToBase64Suspend.
     fun processToBase64(
         originalBitmap: Bitmap,
         imageView: ImageView,
@@ -65,6 +82,7 @@
         targetKb: Int
     ): String {
         val visibleBitmap = getVisibleBitmap(originalBitmap, imageView)
+        // Counts the encoded image bytes; the Base64 text is about a third longer.
         val targetSize = targetKb * 1024
         val compressedImage = compressToTargetSize(visibleBitmap, targetSize)
         val base64Result = Base64.encodeToString(compressedImage, Base64.NO_WRAP)
@@ -120,46 +138,75 @@
     }
 
     private fun compressToTargetSize(bitmap: Bitmap, targetBytes: Int): ByteArray {
+        val optimizedFormat = getOptimalCompressFormat(bitmap, targetBytes)
+        val maxQuality = getInitialQuality(targetBytes)
+        var width = bitmap.width
+        var height = bitmap.height
+        var scale = 1f
+
+        var encoded = encodeWithinTarget(bitmap, optimizedFormat, MIN_QUALITY, maxQuality, targetBytes)
+        while (encoded.size > targetBytes) {
+            // File size grows roughly with pixel count, so each side is scaled by the square root.
+            // For example, 409600 bytes against a 102400 target gives ratio 0.5, which leaves a
+            // quarter of the pixels. The estimate can fall short, so the result is checked again.
+            val ratio = sqrt(Math.max(0, targetBytes).toDouble() / encoded.size)
+            scale *= Math.min(ratio.toFloat(), MAX_SCALE_STEP)
+            val (newWidth, newHeight) = calculateNewDimensions(bitmap, scale)
+            // The minimum resolution is reached; the last encoding is the best available.
+            if (newWidth == width && newHeight == height) break
+            width = newWidth
+            height = newHeight
+
+            // Always scales from the input, so repeated steps do not add up resampling blur.
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                encoded = encodeWithinTarget(
+                    scaledBitmap, optimizedFormat, MIN_SCALED_QUALITY, maxQuality, targetBytes
+                )
+            } finally {
+                // Only the scaled copy is recycled; the input bitmap belongs to the caller.
+                scaledBitmap.recycle()
+            }
+        }
+        return encoded
+    }
+
+    // Returns an encoding that fits targetBytes at a quality close to the highest possible one. If
+    // nothing fits, returns the encoding at minQuality, or the only possible one for PNG.
+    private fun encodeWithinTarget(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        minQuality: Int,
+        maxQuality: Int,
+        targetBytes: Int
+    ): ByteArray {
+        val first = encode(bitmap, format, maxQuality)
+        // PNG ignores the quality, so another attempt would give the same bytes.
+        if (first.size <= targetBytes || format == Bitmap.CompressFormat.PNG) return first
+
+        var best = encode(bitmap, format, minQuality)
+        if (best.size > targetBytes) return best
+
+        // low always fits and high never does.
+        var low = minQuality
+        var high = maxQuality
+        while (high - low > QUALITY_TOLERANCE) {
+            val quality = (low + high) / 2
+            val candidate = encode(bitmap, format, quality)
+            if (candidate.size <= targetBytes) {
+                best = candidate
+                low = quality
+            } else {
+                high = quality
+            }
+        }
+        return best
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        var scaledBitmap: Bitmap? = null
-        try {
-            val optimizedFormat = getOptimalCompressFormat(bitmap, targetBytes)
-            var quality = getInitialQuality(targetBytes)
-
-            bitmap.compress(optimizedFormat, quality, outputStream)
-            // Returns at once if the first encoding already fits, without scaling.
-            if (outputStream.size() <= targetBytes) return outputStream.toByteArray()
-
-            // Lowers quality in steps of 10 down to a floor of 30. For a 100 KB target this tries
-            // 90, 80, 70, 60, 50, 40 and 30.
-            while (outputStream.size() > targetBytes && quality > 30) {
-                outputStream.reset()
-                quality = Math.max(30, quality - 10)
-                bitmap.compress(optimizedFormat, quality, outputStream)
-            }
-
-            if (outputStream.size() > targetBytes) {
-                // File size grows roughly with pixel count, so each side is scaled by the square
-                // root. For example, 409600 bytes against a 102400 target gives ratio 0.5, which
-                // leaves a quarter of the pixels.
-                val ratio = sqrt(targetBytes.toDouble() / outputStream.size())
-                val (newWidth, newHeight) = calculateNewDimensions(bitmap, ratio.toFloat())
-
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                outputStream.reset()
-                // After the loop, quality is 30 here, so the scaled image is encoded at 40. The
-                // result is returned even if it is still above targetBytes.
-                scaledBitmap.compress(optimizedFormat, Math.max(40, quality), outputStream)
-            }
-
-            return outputStream.toByteArray()
-        } finally {
-            outputStream.close()
-            // Only the intermediate scaled copy is recycled; the input bitmap belongs to the
-            // caller.
-            scaledBitmap?.recycle()
-
-        }
+        bitmap.compress(format, quality, outputStream)
+        return outputStream.toByteArray()
     }
 
     private fun getOptimalCompressFormat(bitmap: Bitmap, targetBytes: Int): Bitmap.CompressFormat {
@@ -167,27 +214,23 @@
             // This check comes before the alpha check, so very small targets use JPEG even for
             // transparent images.
             targetBytes < 10 * 1024 -> Bitmap.CompressFormat.JPEG  // 小于10KB优先JPEG
+            // PNG has no quality setting, so these images can only shrink by downscaling.
             bitmap.hasAlpha() -> Bitmap.CompressFormat.PNG  // 透明图用PNG
             else -> Bitmap.CompressFormat.WEBP  // 默认优先 WEBP
         }
     }
 
     private fun calculateNewDimensions(bitmap: Bitmap, scaleFactor: Float): Pair<Int, Int> {
-        var newWidth = (bitmap.width * scaleFactor).toInt()
-        var newHeight = (bitmap.height * scaleFactor).toInt()
-
         // 确保最小分辨率
-        newWidth = Math.max(100, newWidth)
-        newHeight = Math.max(100, newHeight)
-
-        val aspectRatio = bitmap.width.toFloat() / bitmap.height
-        // Trims whichever side exceeds the original aspect ratio. For example, 1000x500 at factor
-        // 0.5 gives 500x250 with ratio 2, so the height stays 250.
-        if (newWidth / aspectRatio > newHeight) {
-            newWidth = (newHeight * aspectRatio).toInt()
-        } else {
-            newHeight = (newWidth / aspectRatio).toInt()
-        }
+        // Limits the scale itself, which keeps the aspect ratio. For example, 1000x500 at factor
+        // 0.05 gives 100x50. A bitmap already below the minimum keeps its size.
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        val minScale = Math.min(1f, MIN_LONGEST_SIDE.toFloat() / longestSide)
+        val scale = Math.max(scaleFactor, minScale)
+
+        // A very thin image must not round down to an empty side.
+        val newWidth = Math.max(1, (bitmap.width * scale).roundToInt())
+        val newHeight = Math.max(1, (bitmap.height * scale).roundToInt())
 
         return Pair(newWidth, newHeight)
     }
@@ -207,7 +250,8 @@
     }
 
     private fun getInitialQuality(targetBytes: Int): Int {
-        // Smaller targets start at a lower quality, so fewer loop passes are needed to reach them.
+        // Upper end of the quality search. Smaller targets cap it lower, because a high quality
+        // would rarely fit them.
         return when {
             targetBytes < 5 * 1024 -> 70   // 小于5KB
             targetBytes < 20 * 1024 -> 80  // 小于20KB
